FaceResultBean spells out small per-field steps more than once. Reading it back from a Parcel repeats the same null-to-empty fallback in two different shapes around one shared, reassigned local, and the read order sits far from the write order it has to match. Equality, the hash and the text form are also written as step-by-step code for what is one expression each. Please simplify this so each rule is stated once and the read order can be checked beside the write order. Results, Parcel layout and the creator's public types must stay exactly as they are.

The part that bothers me most is createFromParcel. It reads two strings and wants the same thing for both: the string itself, or an empty string when the Parcel holds null. It writes that rule twice, and differently each time. For the first read it overwrites readString with str when the read is null. For the second it does the reverse, overwriting str with readString2 when the read is not null. So str begins as a fallback and ends as the style id, and the last line passes readString and str to the constructor, which only makes sense once both assignments have been traced.

The code is correct today, but it is fragile. Because str changes its meaning halfway through, the order of the statements matters beyond the order of the reads: moving the second assignment above the first null test would let a style id leak into result. Someone adding a third string would have to choose one of the two shapes, and copying the second one would clobber the value that str already carries.

The second awkwardness is distance. The header comment says that writeToParcel writes result and then styleId and that the creator reads them back in that order. That pairing is the real contract here, since a Parcel of bare strings carries no names to catch a swap. Yet the reading half lives in the nested creator, with the CREATOR field, equality, the hash and the text form between it and the writing half. I want the two halves next to each other, so a reader can compare them at a glance.

So I put a private constructor taking a Parcel directly after writeToParcel, with a small private static helper that reads one string and turns null into an empty string. The constructor delegates to the existing two-string constructor and calls the helper once per field. Java evaluates arguments from left to right, so the first call supplies result and the second supplies styleId, which is the order of the writes. Adding only the helper and leaving the reads in the creator would remove the duplication but not the distance, and that is why I go one step further. The creator keeps its null check on the parcel ahead of everything else and then simply hands the parcel over.

Concrete values help confirm that this is the same behaviour. Take a bean with result "face.png" and a null styleId. The Parcel then holds "face.png" followed by null. Under the present lines readString is "face.png", readString2 is null, str stays empty, and the new bean has "face.png" and "". Under the new lines the first helper call returns "face.png" and the second returns "", so the bean is the same. With a Parcel holding null and then "s1", the present code replaces readString with the still empty str and afterwards sets str to "s1", giving "" and "s1". The new code gives "" and "s1" as well.

The null styleId that comes back as an empty string is a slight loss in the round trip, and it is tempting to preserve the null while I am in this code. I leave it alone. The header comment states it as the intended behaviour, and code receiving such a bean may well rely on a non-null style id after unparcelling. The bytes written do not change either, because I do not touch the writing side at all.

The remaining methods have the same habit of spreading one rule over several statements. Equality tests each field, returns false for either mismatch, and finally returns true; that is a conjunction, and I write it as one. The second comparison is still skipped when the first fails, and both still go through RuntimeChecks.areEqual, so whatever it does with nulls carries over. The existing comment about using the same two fields as hashCode stays true.

The hash adds the style part in front of a multiplied temporary, whereas its comment gives the formula with 31 times the result hash first. I name the style part, which has the null case, and then return the formula in the documented order. Integer addition gives the same value either way round. For result "a" and a null styleId both versions give 97 times 31, which is 3007; with styleId "b" both give 3105.

For the text form I chain the two appends onto the builder, so the sequence of pieces reads as a single statement. I considered replacing the whole method with plain concatenation, but the ending goes through StringConcat.appendEnd. It probably just appends the style id and the closing bracket, yet I would have to check how it treats null before dropping it. Keeping that call means the output cannot drift.

The header comment names FaceResultCreator as the place that reads the fields in order, so it has to point at the new constructor instead. The types and signatures callers use stay put, and the new members are private. A test should pin down the round trip with both fields set, the round trip with a null styleId ending in an empty string, and a hand-filled Parcel whose first string is null. It should use different values for the two fields so that a swapped read order fails. A pair of beans differing only in styleId, and the two hash values above, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pair of a required result string and an optional style id, with value equality
- * and Parcel support. writeToParcel writes result and then styleId, and FaceResultCreator reads
- * them back in that order. A null read for either field becomes an empty string, so a bean whose
- * styleId is null reads back with "" in its place.
+ * and Parcel support. writeToParcel writes result and then styleId, and the private Parcel
+ * constructor next to it reads them back in that order. A null read for either field becomes an
+ * empty string, so a bean whose styleId is null reads back with "" in its place.
  */
 package retouch.photoeditor.remove.store.bean;
 
@@ -39,6 +39,23 @@
         parcel.writeString(this.styleId);
     }
 
+    /**
+     * Reads the two strings in the order writeToParcel writes them; arguments are evaluated left
+     * to right. result is never null at this point, so the check on result in the constructor
+     * called here passes for any Parcel that reads without error.
+     */
+    private FaceResultBean(Parcel parcel) {
+        this(readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+    }
+
+    /**
+     * Returns the next string in the Parcel, or "" when the Parcel holds a null string.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     public static final FaceResultCreator CREATOR = new FaceResultCreator();
 
     @Override
@@ -49,9 +66,8 @@
         FaceResultBean bean = (FaceResultBean) other;
         // Compares exactly the two fields hashCode uses, keeping equal beans in the same hash
         // bucket.
-        if (!RuntimeChecks.areEqual(this.result, bean.result)) return false;
-        if (!RuntimeChecks.areEqual(this.styleId, bean.styleId)) return false;
-        return true;
+        return RuntimeChecks.areEqual(this.result, bean.result)
+                && RuntimeChecks.areEqual(this.styleId, bean.styleId);
     }
 
     /**
@@ -59,14 +75,14 @@
      * styleId.hashCode(), with 0 for a null styleId.
      */
     public int hashCode() {
-        int hash = this.result.hashCode();
-        return (this.styleId == null ? 0 : this.styleId.hashCode()) + (hash * 31);
+        int styleIdHash = this.styleId == null ? 0 : this.styleId.hashCode();
+        return 31 * this.result.hashCode() + styleIdHash;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("FaceResultBean(result=");
-        sb.append(this.result);
-        sb.append(", styleId=");
+        StringBuilder sb = new StringBuilder("FaceResultBean(result=")
+                .append(this.result)
+                .append(", styleId=");
         return StringConcat.appendEnd(sb, this.styleId, ")");
     }
 
@@ -74,17 +90,7 @@
         @Override
         public FaceResultBean createFromParcel(Parcel parcel) {
             RuntimeChecks.checkParameterNotNull(parcel, "parcel");
-            // Shared fallback for both reads, used when the Parcel holds a null string.
-            String str = "";
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = str;
-            }
-            String readString2 = parcel.readString();
-            if (readString2 != null) str = readString2;
-            // result is never null at this point, so the constructor's check on result passes for
-            // any Parcel that reads without error.
-            return new FaceResultBean(readString, str);
+            return new FaceResultBean(parcel);
         }
 
         @Override
